TDFNumberValue.createWithRawValue picks the number type purely from how the text looks. A style that needs a float gets an Int for "1" but a Float for "0.5", and flag text such as "true" yields null because text can never produce a BOOL value. Callers that know which type an attribute needs should be able to pass a TDFNumberType to createWithRawValue. They should get a value of exactly that type, or null when the text does not fit it. Calls that pass only the text must keep returning what they return today.

createWithRawValue takes only a text and decides the type by trial. It calls toIntOrNull first and returns an INT value if that succeeds, then calls toFloatOrNull and returns a FLOAT value, and otherwise returns null. The caller has no say in the result, even when it knows perfectly well which kind of number the attribute needs.

This matters because the type follows the spelling of the text and not its meaning. Opacity is a good example: the program registers it with a default of 1f, and animation code builds its own number values from something it casts to Float. An opacity written as "0.5" arrives as Float 0.5 with type FLOAT, while the equally valid "1" arrives as Int 1 with type INT. Any consumer that casts numValue to Float would work for the first text and fail for the second.

The second gap is BOOL. The comment on createWithRawValue says outright that BOOL comes only from createWithFB, so a flag is available from a record but never from text. The text "true" fails both the integer and the float attempt and ends as null, and "1" becomes an ordinary INT. A caller that wants a flag from text has to interpret the text itself and call the constructor by hand.

I want createWithRawValue to accept the wanted TDFNumberType as a second argument. I prefer an overload to a separate function name, because it is the same job with one more piece of knowledge from the caller. I also prefer it to an optional parameter on the existing function: a null default would put two different modes into one body, and the one-argument signature would change. With an overload, the calls that pass only scaleX or rawValue resolve as they do now.

The other option is to change the automatic choice, for instance by always producing Float or by recognising "true" without being asked. I reject that because existing callers would see different numbers and types, and a caller may use null to detect text that is not a number. The automatic mode should stay as it is, and the strict mode should be something a caller opts into.

The typed reading must be strict. For INT it uses toIntOrNull and for FLOAT it uses toFloatOrNull, with no fallback between them. If "3.5" is requested as INT, I return null and do not truncate to 3, since silently losing the fraction would hide a mistake in the style. Going from "3" to FLOAT is different, because toFloatOrNull accepts that text directly and gives 3.0. Very long integers requested as FLOAT are rounded to the nearest Float, which is inherent in asking for that type.

For BOOL I accept "true" and "false" in any letter case, plus "1" and "0", and store Int 1 or Int 0 in numValue. Storing a number keeps the property's Number type and suits the header comment, which says that execute applies toBoolValue to the number for BOOL. That function presumably treats 1 as true and 0 as false, which still has to be checked. I leave out texts such as "2" or "0.5": they are numbers, but calling them flags would be a guess, so they give null.

Once the typed reading exists, the automatic one can be expressed through it: try INT, and if that gives null, try FLOAT. The order and both parsers are the same as in the present body, so "3" still gives Int 3 as INT, "3.5" gives Float 3.5 as FLOAT and "abc" gives null. This leaves one place that turns text into a value, so the two modes cannot drift apart. The one-argument function also keeps its own guard against null and empty text.

Two inputs show the difference. For "1", the present code can only return Int 1 with type INT. Afterwards the one-argument call still does so, while asking for FLOAT gives Float 1.0 with type FLOAT and asking for BOOL gives Int 1 with type BOOL. For "true", the present code returns null, and so will the one-argument call. Asking for BOOL will give Int 1 with type BOOL, and asking for INT or FLOAT will give null. In every successful case the original text is passed on as rawValue.

Null text returns null from the typed function too. Empty text needs no separate check there, because neither number parser accepts it and it matches none of the four flag texts. Surrounding whitespace is not trimmed for INT or BOOL, so " true" gives null. I leave that alone, since trimming would make the typed INT reading differ from the automatic one. Two comments need attention: the sentence saying that BOOL comes only from createWithFB becomes false, and the header should mention that the caller may choose the type.

Tests should pin both the class of numValue and numType, because comparing numeric values alone would miss the Int and Float confusion. I would cover "3" and "3.5" for INT and FLOAT, then "TRUE", "false", "1", "0" and "2" for BOOL, and null and empty text for each type. A second group should fix the one-argument results for "3", "3.5", "true" and "abc", so that the shared path is shown to leave existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed number typed as INT, FLOAT or BOOL, built from text or from an FBNumberValueT
- * record. execute returns the number, or toBoolValue of it for BOOL, and marks itself fixed on the
+ * record. Text either settles the type by its own form or is read as the type the caller asks for.
+ * execute returns the number, or toBoolValue of it for BOOL, and marks itself fixed on the
  * first call, so the context is never consulted.
  */
 package com.tencent.tdf.css.value
@@ -47,6 +48,12 @@
             SdkLoadIndicator_111.trigger()
         }
 
+        /**
+         * Words that read as BOOL in any letter case, next to "1" and "0".
+         */
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
         val ONE = TDFNumberValue("1", 1, TDFNumberType.INT)
 
         /**
@@ -57,6 +64,24 @@
             1 -> TDFNumberType.FLOAT
             2 -> TDFNumberType.BOOL
             else -> TDFNumberType.FLOAT
+        }
+
+        /**
+         * Gives 1 or 0 for text that names a flag, and null for any other text, "2" included.
+         */
+        private fun parseBoolNumber(text: String): Int? = when {
+            text == "1" || text.equals(TRUE_TEXT, ignoreCase = true) -> 1
+            text == "0" || text.equals(FALSE_TEXT, ignoreCase = true) -> 0
+            else -> null
+        }
+
+        /**
+         * Reads text strictly as the given type, or gives null when it does not fit.
+         */
+        private fun parseNumber(text: String, type: TDFNumberType): Number? = when (type) {
+            TDFNumberType.INT -> text.toIntOrNull()
+            TDFNumberType.BOOL -> parseBoolNumber(text)
+            else -> text.toFloatOrNull()
         }
 
         fun createWithFB(rawValue: String, fbValue: FBNumberValueT?): TDFNumberValue? {
@@ -72,27 +97,27 @@
 
         /**
          * Integer parsing is tried first, so "3" gives Int 3 as INT, "3.5" gives Float 3.5 as
-         * FLOAT, and "abc" gives null. BOOL comes only from createWithFB.
+         * FLOAT, and "abc" gives null. It never gives BOOL, which has to be asked for by passing
+         * a numType or come from createWithFB.
          */
         fun createWithRawValue(rawValue: String?): TDFNumberValue? {
             if (rawValue == null || rawValue.isEmpty()) {
                 return null
             }
-            rawValue.toIntOrNull()?.let {
-                return TDFNumberValue(
-                    rawValue,
-                    it,
-                    TDFNumberType.INT
-                )
+            return createWithRawValue(rawValue, TDFNumberType.INT)
+                ?: createWithRawValue(rawValue, TDFNumberType.FLOAT)
+        }
+
+        /**
+         * Reads the text as numType and never falls back to another type. "3" gives Float 3.0 as
+         * FLOAT, "3.5" gives null as INT, and "true" gives Int 1 as BOOL.
+         */
+        fun createWithRawValue(rawValue: String?, numType: TDFNumberType): TDFNumberValue? {
+            if (rawValue == null) {
+                return null
             }
-            rawValue.toFloatOrNull()?.let {
-                return TDFNumberValue(
-                    rawValue,
-                    it,
-                    TDFNumberType.FLOAT
-                )
-            }
-            return null
+            val number = parseNumber(rawValue, numType) ?: return null
+            return TDFNumberValue(rawValue, number, numType)
         }
     }
 }
